Image loading and resizing fail with unhelpful messages and can leave the image in a broken state. If the bytes are not a decodable image, the failure shows up only as a bare NullPointerException, and any bitmap the image already held is lost. Running out of memory while decoding or scaling is not handled at all. Resize failures never say which image was involved. Fitting into an empty area, or into one that would shrink a side to nothing, reports confusing arguments. Each failure should get a clear message that names the image, and the image should stay drawable where possible.

Today `load(String, byte[])` decodes the bytes with `BitmapFactory.decodeByteArray` and immediately stores the result in both `originalBitmap` and `bitmap`. Then it calls `bitmap.getWidth()`. The Android decoder does not throw when it is handed bytes it cannot understand. It returns null. So for a truncated file, an HTML error page saved as a PNG, or any other non-image data, the failure surfaces as a NullPointerException. The generic `catch (Exception e)` catches it and logs two lines: "Failed to load image X" and then "java.lang.NullPointerException". Nothing in that tells the reader the real cause. Worse, both bitmap fields have already been overwritten with null by then. If this was a reload of an image that had loaded fine before, the old bitmap is gone and `draw` quietly does nothing from then on.

The fix in `load` is to decode into a local variable first and check it for null before touching any field. That lets me report the real problem, that so many bytes could not be decoded as an image. It also means a failed reload leaves the previous bitmap, size and bounds exactly as they were. I keep the existing missing-data branch and its text unchanged, including the `AOB.isPossiblyMissingData` flag. Undecodable data is a different situation from missing data, so it does not set that flag.

Decoding a large image on Android can also throw `OutOfMemoryError`. That is an Error, not an Exception, so the current catch misses it and it propagates out of a constructor. One caller builds a loading image from raw data and draws it straight away, and other places build icons in loops, so an escaping Error there is far worse than a logged failure. I add a separate catch for it that sets `error`, logs the byte count and returns false, the same contract as the other failure paths. In that catch `data` is known to be non-null, because the only allocation that can fail comes after the null and empty check.

The generic exception branch currently logs its message and `e.toString()` as two separate lines. I join them into one message, "Failed to load image X - ", followed by the exception text. Then each failure is a single self-describing entry.

Resize messages have a different gap: they never name the image. "Invalid bitmap resize arguments 50x0" could come from any icon in the program. To fix that, I give the image a name that is used only in messages. Its default describes a bitmap that never came from a resource, which covers the blank images made by the width and height constructor. `load` sets the name to the resource path on success only. That way a failed reload does not relabel the bitmap that is still being drawn. The invalid-arguments message keeps its existing prefix and adds " for image " plus the name.

The recycled check in `resize` currently returns silently. Resizing a recycled image is a caller mistake worth hearing about. It happens, for example, when a cached icon is resized after someone recycled it. So I log "Cannot resize image X - its bitmap has been recycled." and keep the early return. I leave the `error` early return silent on purpose. Both constructors that take data and a size call `resize` right after `load`, and `load` has already logged the failure, so a second line would only be noise.

The scaling step has its own memory hazard. The code recycles the previous scaled copy first, when it is not the original, and then calls `Bitmap.createScaledBitmap`. If that call throws `OutOfMemoryError`, the Error escapes, and `bitmap` is left pointing at a recycled object while `width` and `height` still describe it. The next `draw` skips it because of the recycled check, so the image simply vanishes. I wrap the call and, on failure, fall back to `originalBitmap`, taking its own dimensions for `width`, `height` and the source rectangle, and log which image and target size failed.

Why fall back instead of reordering so the new copy is made before the old one is freed? Because the current order deliberately frees memory before a new allocation, and reordering would raise peak memory in exactly the situation that fails. The fallback is always valid. With `keepOriginal`, the original is never recycled by `resize`. Without it, `bitmap` and `originalBitmap` are the same object, so nothing was recycled and the dimensions do not change.

`resizeToFit` has two confusing cases. When the target area has a non-positive side, the scale becomes zero or negative. For a 200x100 image fit to 0x50, the scale is min(0/200, 50/100) = 0, so `resize(0, 0)` logs "Invalid bitmap resize arguments 0x0". That says nothing about fitting. The second case is a very thin image. A 1000x1 image fit to 50x50 gets scale min(0.05, 50) = 0.05, which gives 50x0 after truncation, and `resize` again logs an invalid-arguments message about a size the caller never asked for. Under the new lines, the first case logs "Cannot fit image X within 0x50 - the area must be positive." The second logs that the 1000x1 image would scale to 50x0 within 50x50. Both return the image unchanged, as they effectively do today.

I deliberately do not clamp the thin case to a minimum of one pixel. That would change which sizes callers get, and the task is about reporting failures, not redefining the fit. I also return early from `resizeToFit` when `error` is set. After a failed first load, width and height are zero, and the current division produces infinities that only happen to be harmless because `resize` bails out. The early return makes that explicit without changing the outcome.

Nothing callers rely on changes shape. `load` still returns true or false under the same conditions, plus the new Error case, which now returns false instead of throwing. `isLoaded` is still set only on success, which the icon fallback depends on. `resize` and `resizeToFit` still return `this`. The only visible differences are the log texts, the survival of the previous bitmap after a failed reload, and the fallback to the unscaled original when scaling runs out of memory. I update the field comment on `error` to say it now also covers undecodable data and memory failures.

A test should pin down several things. Loading non-image bytes returns false, sets `error`, and logs the "could not be decoded" message with the byte count. Reloading bad bytes into a good image keeps its width, height and bitmap. Resizing a recycled image logs the new message and leaves the size alone. Fitting a 1000x1 image to 50x50 keeps it at 1000x1 and logs the scaled size. Fitting into a 0x50 area logs the area message. The good path should still hold: a 200x100 image fit to 50x50 becomes 50x25.

@@ -21,9 +21,14 @@
 	 */
 	boolean keepOriginal;
 	/**
-	 * Set by load when data is missing or decoding throws, after which resize does nothing.
+	 * Set by load when data is missing, cannot be decoded as an image, or decoding throws or runs
+	 * out of memory, after which resize does nothing.
 	 */
 	boolean error;
+	/**
+	 * Used only in error messages; load sets it to the resource path on success.
+	 */
+	String name = "[Blank bitmap]";
 	int width, height;
 	Rect srcBounds = new Rect();
 	Rect destBounds = new Rect();
@@ -73,20 +78,32 @@
 				AOB.logError("Failed to load image " + resourcePath + " - image data missing.");
 				AOB.isPossiblyMissingData = true;
 				return false;
-			} else {
-				originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				bitmap = originalBitmap;
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-				srcBounds.right = width;
-				srcBounds.bottom = height;
-				isLoaded = true;
-				return true;
 			}
+			// decodeByteArray returns null rather than throwing when the data is not an image it
+			// understands, so the result is checked before any field is replaced. A failed reload
+			// therefore keeps the previous bitmap.
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (decoded == null) {
+				error = true;
+				AOB.logError("Failed to load image " + resourcePath + " - " + data.length + " bytes could not be decoded as an image.");
+				return false;
+			}
+			originalBitmap = decoded;
+			bitmap = originalBitmap;
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			srcBounds.right = width;
+			srcBounds.bottom = height;
+			name = resourcePath;
+			isLoaded = true;
+			return true;
+		} catch (OutOfMemoryError e) {
+			error = true;
+			AOB.logError("Failed to load image " + resourcePath + " - out of memory decoding " + data.length + " bytes.");
+			return false;
 		} catch (Exception e) {
 			error = true;
-			AOB.logError("Failed to load image " + resourcePath);
-			AOB.logError(e.toString());
+			AOB.logError("Failed to load image " + resourcePath + " - " + e.toString());
 			return false;
 		}
 	}
@@ -128,13 +145,14 @@
 			return this;
 		}
 		if (bitmap.isRecycled()) {
+			AOB.logError("Cannot resize image " + name + " - its bitmap has been recycled.");
 			return this;
 		}
 		if (destWidth == width && destHeight == height) {
 			return this;
 		}
 		if (destWidth <= 0 || destHeight <= 0) {
-			AOB.logError("Invalid bitmap resize arguments " + destWidth + "x" + destHeight);
+			AOB.logError("Invalid bitmap resize arguments " + destWidth + "x" + destHeight + " for image " + name);
 			return this;
 		}
 		// The previous scaled copy is freed only when it is not the original, which remains the
@@ -142,7 +160,21 @@
 		if (bitmap != originalBitmap) {
 			bitmap.recycle();
 		}
-		bitmap = Bitmap.createScaledBitmap(originalBitmap, destWidth, destHeight, true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(originalBitmap, destWidth, destHeight, true);
+		} catch (OutOfMemoryError e) {
+			AOB.logError("Failed to resize image " + name + " to " + destWidth + "x" + destHeight + " - out of memory.");
+			// The previous scaled copy may already be recycled, so fall back to the unscaled
+			// original, which resize never recycles before this point.
+			bitmap = originalBitmap;
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			srcBounds.right = width;
+			srcBounds.bottom = height;
+			return this;
+		}
+		bitmap = scaled;
 		if (!keepOriginal) {
 			originalBitmap.recycle();
 			originalBitmap = bitmap;
@@ -155,10 +187,24 @@
 	}
 	
 	AOBImage resizeToFit(int destWidth, int destHeight) {
+		if (error) {
+			return this;
+		}
+		if (destWidth <= 0 || destHeight <= 0) {
+			AOB.logError("Cannot fit image " + name + " within " + destWidth + "x" + destHeight + " - the area must be positive.");
+			return this;
+		}
 		// The smaller ratio keeps both sides within bounds, so a 200x100 image fit to 50x50 gets
 		// scale 0.25 and becomes 50x25.
 		double scale = Math.min((double) destWidth / (double) width, (double) destHeight / (double) height);
-		return resize((int) ((double) width * scale), (int) ((double) height * scale));
+		int fitWidth = (int) ((double) width * scale);
+		int fitHeight = (int) ((double) height * scale);
+		// A very thin image can truncate to zero on one side, such as 1000x1 fit to 50x50 giving 50x0.
+		if (fitWidth <= 0 || fitHeight <= 0) {
+			AOB.logError("Cannot fit image " + name + " (" + width + "x" + height + ") within " + destWidth + "x" + destHeight + " - it would scale to " + fitWidth + "x" + fitHeight + ".");
+			return this;
+		}
+		return resize(fitWidth, fitHeight);
 	}
 	
 	void setPosition(int x, int y) {
